A sky dome shows one image for its whole life. If a level wants its sky to change, say from day to dusk, the only way is to throw the dome away and load another. That rebuilds the sphere and recompiles the shader for what is only a new picture, and the player sees a hard cut. Let an existing dome change to another sky image gradually, over a duration the caller chooses, using the same per-device texture choice as the first load. A missing image must leave the present sky alone. Domes that never change sky must look as they do now.

The dome is tied to a single image. The texture field is final, the constructor takes the one texture it will ever draw, and the fragment shader reads one sampler, u_sky, and writes its colour straight out. No entry point accepts a second image once the object exists.

So a caller that wants a different sky has to dispose the dome and call load again. That constructor also runs createMesh and builds a new ShaderProgram, although neither depends on which image is shown. The visible result is worse than the wasted work: one frame shows the old sky and the next shows the new one, with nothing in between.

I know GameWorld holds one SkyDome, loads it from level.skyTexture when that is set, and calls render with the camera. Those calls keep their signatures and results. The fade is an addition that GameWorld can take up later through two new methods: fadeTo, which starts a change, and update, which moves it forward.

The blend belongs in the fragment shader, with a second sampler and a weight. The alternative is drawing the sphere twice, the second time with alpha blending. But render disables GL_BLEND just before it binds the texture, and a second pass would have to enable it and choose a blend function, leaving the caller a changed function afterwards. Mixing two samples in one draw leaves blend state alone and still writes an alpha of 1.

The cost of a second sample matters on low-end devices, which the loading code already treats separately. I put the second lookup behind a test on the weight, so a dome that is not fading takes the first colour and writes it unchanged. Some drivers may flatten that branch and sample anyway, but the result would be discarded and the picture stays correct. A second compiled shader would avoid this, but it is more machinery than an occasional fade justifies.

Loading needs splitting, because load currently mixes choosing a texture with wrapping it in a dome: all three successful paths return a new SkyDome. I move the choice into a private loadTexture that returns a Texture or null, and load becomes a thin wrapper around it. The incoming sky then gets the plain file, the compressed texture or the half-size copy by exactly the rules the first sky got, with no second version of those rules to drift.

Filtering and wrapping have the same problem. They are set in the constructor only, and an incoming texture that missed them could show a seam where longitude meets itself, or pick up the opposite edge at the poles. I move those two calls into applySampling, and both the constructor and fadeTo use it.

Time comes from update rather than from inside render. Reading the frame delta while drawing would work with today's single render call, but a dome drawn twice in a frame would fade at double speed, and a paused game would keep fading. An explicit step lets the caller decide when sky time passes. The price is that a caller who starts a fade and never calls update stays on the old sky, so the comment on fadeTo says that duration is measured in update time.

Take a point where the current sky has a red value of 200 and the next one has 40, with a four second fade. Today that point is 200 until the dome is replaced and 40 straight after. With the fade, one second of updates gives a weight of 0.25 and a red value of 160; three seconds gives 0.75 and 80. At four seconds the old texture is disposed, the incoming one becomes the current one, and the weight drops back to 0, which shows 40. The handover is seamless because a weight of 1 on the incoming sky and a weight of 0 on that same sky, once it is current, are the same colour.

A request can arrive while a fade is already running, and the shader holds only two skies. Always jumping to the incoming one would be simplest, but just after a fade starts that is nearly the full hard cut. I keep whichever sky has the greater weight instead. In the example, a new request after one second drops the incoming sky and the point steps from 160 back to 200; after three seconds it completes the fade and steps from 80 to 40. There is still a small jump, never more than half the difference between the two. Queuing requests would remove it, but would make the sky lag behind what the game last asked for.

Failure has to be harmless. fadeTo loads and prepares the incoming texture before it touches any state, so a null or missing file returns false with the current sky and any running fade intact, and an image that fails to decode throws before anything is lost. A duration of zero or less switches immediately, which also keeps the weight from ever dividing by zero. If the shader did not compile, render still returns early, yet update goes on finishing fades and releasing the old texture.

Ownership follows from the texture field no longer being final. finishFade disposes the outgoing texture, a dropped incoming one is disposed in fadeTo, and dispose must release the incoming texture if the dome goes away halfway through. Memory is the real cost: two skies are held during a fade, and three for a moment when one fade replaces another, since the new image loads before the old one is let go. Loading also happens inside the call, so a large image may cause a hitch at the start of the fade; a caller can pick a quiet moment for it.

In render I bind the incoming texture to unit 1 before the current one goes to unit 0. Binding also selects the unit, so this order leaves unit 0 active when drawing is done, as it is today, and later drawing code that assumes unit 0 is not surprised. The new uniforms are set on every draw, so a weight from a finished fade cannot linger in the program.

Tests should pin the edges more than the arithmetic. With a GL context, a dome that never fades should produce the same pixels as before, and a halfway fade between two flat colours should give their average. Beyond that: a missing file returns false and leaves a running fade progressing, a zero duration shows the new sky on the next render, a second request on either side of the halfway point keeps the expected sky, and disposing mid-fade releases both textures.

@@ -3,7 +3,9 @@
  * devices the file as is; on low-end devices a compressed texture or a half-size RGB copy. The
  * constructor sets filtering and wrapping, builds the sphere and compiles the shader. render
  * strips the camera translation, so the sphere turns only with view rotation. It then draws
- * without depth testing or writing, so anything drawn afterwards covers it.
+ * without depth testing or writing, so anything drawn afterwards covers it. fadeTo changes to
+ * another sky image over time, choosing its texture as load does and keeping the sphere and the
+ * shader; update moves the fade forward.
  */
 package unnamed;
 
@@ -39,22 +41,29 @@
 					+ "precision mediump float;\n"
 					+ "#endif\n"
 					+ "uniform sampler2D u_sky;\n"
+					+ "uniform sampler2D u_nextSky;\n"
+					+ "uniform float u_blend;\n"
 					+ "varying vec2 v_uv;\n"
 					+ "void main() {\n"
-					+ "  gl_FragColor = vec4(texture2D(u_sky, v_uv).rgb, 1.0);\n"
+					+ "  vec3 color = texture2D(u_sky, v_uv).rgb;\n"
+					+ "  if (u_blend > 0.0) {\n"
+					+ "    color = mix(color, texture2D(u_nextSky, v_uv).rgb, u_blend);\n"
+					+ "  }\n"
+					+ "  gl_FragColor = vec4(color, 1.0);\n"
 					+ "}\n";
 
-	private final Texture texture;
+	private Texture texture;
+	// The sky being faded in, or null when no fade is running
+	private Texture nextTexture;
+	private float fadeSeconds;
+	private float fadeElapsed;
 	private final Mesh mesh;
 	private final ShaderProgram shader;
 	private final Matrix4 transform = new Matrix4();
 
 	private SkyDome(Texture texture) {
 		this.texture = texture;
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// Repeat across longitude joins the seam; clamping vertically stops the poles sampling the
-		// opposite edge.
-		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+		applySampling(texture);
 
 		mesh = createMesh();
 		shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -66,11 +75,17 @@
 
 	public static SkyDome load(FileHandle file) {
 		// Returns null for a null or missing file.
+		Texture texture = loadTexture(file);
+		return texture == null ? null : new SkyDome(texture);
+	}
+
+	/** Picks the texture for this device. Returns null for a null or missing file. */
+	private static Texture loadTexture(FileHandle file) {
 		if (file == null || !file.exists()) return null;
-		if (!MainGame.isLowEndDevice()) return new SkyDome(new Texture(file, false));
+		if (!MainGame.isLowEndDevice()) return new Texture(file, false);
 
 		Texture compressed = Etc1Textures.loadTexture(file.path());
-		if (compressed != null) return new SkyDome(compressed);
+		if (compressed != null) return compressed;
 
 		// Fall back to a half-size copy of the image
 		Pixmap source = new Pixmap(file);
@@ -84,7 +99,7 @@
 
 		Texture downsampled = new Texture(half);
 		half.dispose();
-		return new SkyDome(downsampled);
+		return downsampled;
 	}
 
 	/**
@@ -141,6 +156,58 @@
 		return result;
 	}
 
+	/** Sets the filtering and wrapping that every sky texture needs. */
+	private static void applySampling(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Repeat across longitude joins the seam; clamping vertically stops the poles sampling the
+		// opposite edge.
+		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+	}
+
+	/**
+	 * Starts blending from the current sky to the image in file. The duration is measured in time
+	 * passed to update, so the fade stands still while update is not called; zero or less switches
+	 * at once. Returns false for a null or missing file, leaving the sky and any running fade as
+	 * they are.
+	 */
+	public boolean fadeTo(FileHandle file, float seconds) {
+		Texture incoming = loadTexture(file);
+		if (incoming == null) return false;
+		applySampling(incoming);
+
+		// Only two skies can be blended, so a running fade ends on whichever shows more strongly
+		if (blend() >= 0.5f) {
+			finishFade();
+		} else if (nextTexture != null) {
+			nextTexture.dispose();
+		}
+
+		nextTexture = incoming;
+		fadeSeconds = seconds;
+		fadeElapsed = 0f;
+		if (seconds <= 0f) finishFade();
+		return true;
+	}
+
+	/** Moves a running fade forward by delta seconds. Does nothing when no fade is running. */
+	public void update(float delta) {
+		if (nextTexture == null) return;
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeSeconds) finishFade();
+	}
+
+	/** Weight of the incoming sky, from 0 to 1; 0 when no fade is running. */
+	private float blend() {
+		if (nextTexture == null) return 0f;
+		return MathUtils.clamp(fadeElapsed / fadeSeconds, 0f, 1f);
+	}
+
+	private void finishFade() {
+		texture.dispose();
+		texture = nextTexture;
+		nextTexture = null;
+	}
+
 	public void render(Camera camera) {
 		if (!shader.isCompiled()) return;
 
@@ -160,9 +227,13 @@
 		gl.glDisable(GL20.GL_CULL_FACE);
 		gl.glDisable(GL20.GL_BLEND);
 
+		// Unit 1 goes first, so that unit 0 is left active for the caller
+		if (nextTexture != null) nextTexture.bind(1);
 		texture.bind(0);
 		shader.bind();
 		shader.setUniformi("u_sky", 0);
+		shader.setUniformi("u_nextSky", 1);
+		shader.setUniformf("u_blend", blend());
 		shader.setUniformMatrix("u_viewRotProj", transform);
 		mesh.render(shader, GL20.GL_TRIANGLES);
 
@@ -172,6 +243,7 @@
 	@Override
 	public void dispose() {
 		texture.dispose();
+		if (nextTexture != null) nextTexture.dispose();
 		mesh.dispose();
 		shader.dispose();
 	}
